Tapping an ungranted row on the permission list always sends the user to the system permission page, even when the app could simply ask for the permission on the spot. That is a long detour for a single yes or no. Tapping such a row should bring up the system permission prompt for whatever that row still lacks, and the row should show the outcome straight away. The system permission page should remain the destination when the prompt can no longer help, but a user who has just refused for good should not be sent there. Granted rows keep their confirmation dialog.

The click handler has two branches. If `item.state` is true, it shows `PermissionConfirmDialog` with the row's `dialogTitle`. Otherwise it calls `RouterUtils.jumpToSystemPermissionPage`. The second branch does not distinguish a permission that has never been requested from one that the user has permanently refused. Both cases leave the app, although the system would still show a prompt in the first case.

The activity already holds an `RxPermissions` instance, and so far these lines use it only to read state. The same library can also request permissions, so the missing step needs no new dependency and no override of the activity's permission callback. I prefer this to calling `ActivityCompat.requestPermissions` directly, because that would need a request code and a second mechanism beside the existing one. The only part I take from `ActivityCompat` is the rationale check, which returns a plain boolean.

For the request I use `requestEach` followed by `toList()`, not the simple `request`. `request` answers only granted or not granted, and that is too little here. After a refusal I need to know whether the system would show the prompt again, and each `Permission` result carries that in `shouldShowRequestPermissionRationale`. Collecting the results into one list means the row is judged once, after all its permissions have been answered. Without that, a row with two permissions could open the settings page twice.

Only the permissions that are still missing should be requested. Take a calendar row with `READ_CALENDAR` granted and `WRITE_CALENDAR` denied. Its state is false, because a group counts as granted only if all of its permissions are granted. Under the present handler a tap opens the system page, where the calendar switch probably already looks enabled, so the user has little to change. Under the new code `missing` is a list holding only `WRITE_CALENDAR`, and that one permission is requested. The system probably grants it without a prompt, since the two belong to the same permission group, and the row then turns to granted.

Filtering can also leave nothing. `item.state` is a snapshot from the last recheck, so it can be stale if a grant has arrived since then. In that case `missing` is empty, and `requestEach` does not accept an empty permission list. I therefore handle the empty list first by calling `checkPermissionInfo`, which corrects the row, and then return. This also covers devices that predate runtime permissions, where `isGranted` reports true for everything.

The harder question is when to fall back to the system page. A denied permission whose rationale flag is false after the request usually means that the system will not prompt again. The same flag is also false right after the user has ticked the option not to be asked again. Opening settings at that moment would push somebody who has just said a firm no. The two cases differ in the flag's value before the request: it was true if the user had declined earlier but could still be asked. So I read it beforehand and pass it to the result handler as `couldAskAgain`.

A camera row shows the sequence. On the first tap the flag is false, the prompt appears and the user declines, so the result is not granted with the rationale flag true, and nothing further happens. On the second tap `couldAskAgain` is true, and the user now refuses permanently. The result's flag is false, but the value read beforehand keeps the user on this screen. On the third tap the flag is false both before and after, no prompt appears, and the system page opens. Under the present lines all three taps open the system page.

For a row with several permissions I require that none of the denied ones can be asked again before opening settings. With storage, newer platform versions may refuse the write permission without any prompt, while the read permission can still be asked for. If a single blocked permission were enough, declining the read prompt once would immediately open the settings page. With `none`, the still-askable read permission keeps the user here. If read is granted and only write stays blocked, the fallback applies and the user reaches the same page as today.

One ambiguity remains. On some platform versions, dismissing the very first prompt without answering also leaves the flag false before and after, so that user lands on the system page. I accept this because the two situations cannot be told apart from the flag alone, and the destination is the one the row already leads to. Remembering past requests in stored preferences would separate them, but that is too much state for a small convenience.

Overlapping requests need care, because the platform serves one permission request at a time. A quick second tap could start another request before the prompt covers the list. I keep the `Disposable` of the current request and ignore taps while it is not disposed. A finished subscription reports itself as disposed, so the next tap works normally without a separate flag to reset. How the library behaves when the system cuts a request short still has to be checked on a device, because a request that never answers would keep later taps ignored.

The subscription captures the activity, so `onDestroy` disposes it. If the screen is recreated while the prompt is open, the old instance no longer receives the answer. The new instance still shows the right state, because `onResume` calls `checkPermissionInfo`. Only the fallback to settings is lost in that case, and another tap restores it. If the request itself fails with an error, I log it under the existing `granted` tag and open the system page, so the tap still leads somewhere useful.

The result handler calls `checkPermissionInfo` before deciding about the fallback. Closing the prompt normally resumes the activity and triggers the same recheck, so this is often done twice. It is a cheap read of a short list, and it means the row does not depend on the prompt having paused the activity. It also keeps a single place where `state` is computed. Three comments become inaccurate and have to follow: the header's account of tapping an ungranted row, the remark that the handler relies only on the state from `onResume`, and the note on what a resume picks up.

A test should pin down the fallback decision with a faked permission source. All missing permissions granted gives no navigation and a granted row. A refusal with the rationale flag still true gives no navigation. A false flag before and after gives exactly one call to `jumpToSystemPermissionPage`, while true before and false after gives none. I would add a partly granted row, to check that only the missing permission is requested, and a granted row, to check that it still opens the confirmation dialog.

@@ -2,8 +2,9 @@
  * Shows four permission groups as rows and keeps each row's granted flag in step with the system.
  * Every onResume rechecks each group through RxPermissions and then refreshes the lazily built
  * adapter. This means the list is current after the user comes back from system settings. Tapping
- * a granted row opens a confirmation dialog with that row's dialogTitle, and tapping an ungranted
- * row jumps to the system permission page.
+ * a granted row opens a confirmation dialog with that row's dialogTitle. Tapping an ungranted row
+ * requests the permissions it still lacks, and jumps to the system permission page only when the
+ * system no longer prompts for them.
  */
 package com.bytedance.ad.videotool.user.view.set.userinfocollect
 
@@ -11,13 +12,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.common.CoroutineScopeActivity
 import com.bytedance.ad.videotool.base.init.router.RouterUtils
 import com.bytedance.ad.videotool.user.R
 import com.bytedance.ad.videotool.utils.YPStatusBarUtil
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_user_info_collect.*
 
 class UserInfoCollectActivity : CoroutineScopeActivity() {
@@ -82,15 +86,19 @@
     private val rxPermissions by lazy {
         RxPermissions(this)
     }
+
+    // The latest permission request; it counts as disposed once its result has been delivered.
+    private var permissionRequest: Disposable? = null
+
     // Built on first access from initRecyclerView; the click handler decides by item.state as last
-    // computed in onResume.
+    // computed in checkPermissionInfo.
     private val adapter by lazy {
         PermissionAdapter().apply {
             this.onItemClick = { item ->
                 if (item.state) {
                     PermissionConfirmDialog(this@UserInfoCollectActivity, item.dialogTitle).show()
                 } else {
-                    RouterUtils.jumpToSystemPermissionPage(this@UserInfoCollectActivity)
+                    requestMissingPermissions(item)
                 }
             }
             this.setData(dataList)
@@ -102,9 +110,15 @@
         Log.e("granted", "onResume")
         super.onResume()
         Log.e("granted", "superOnResume")
-        // Rechecking on every resume picks up grants or revocations made in system settings while
-        // this screen was in the background.
+        // Rechecking on every resume picks up grants or revocations made in system settings or in
+        // the permission prompt while this screen was not in front.
         checkPermissionInfo()
+    }
+
+    override fun onDestroy() {
+        // The subscription holds this activity; a recreated one rechecks the state in onResume.
+        permissionRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun checkPermissionInfo() {
@@ -121,4 +135,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun requestMissingPermissions(item: PermissionModel) {
+        // The system serves one permission request at a time, so taps made while one is
+        // outstanding are ignored.
+        if (permissionRequest?.isDisposed == false) {
+            return
+        }
+
+        val missing = item.permissions.filterNot { rxPermissions.isGranted(it) }
+        if (missing.isEmpty()) {
+            // item.state was stale. requestEach does not accept an empty permission list.
+            checkPermissionInfo()
+            return
+        }
+
+        // True if the user has declined before but the system would still prompt.
+        val couldAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionRequest = rxPermissions.requestEach(*missing.toTypedArray())
+            .toList()
+            .subscribe({ results ->
+                handlePermissionResults(results, couldAskAgain)
+            }, { error ->
+                Log.e("granted", "requestEach failed", error)
+                RouterUtils.jumpToSystemPermissionPage(this)
+            })
+    }
+
+    private fun handlePermissionResults(results: List<Permission>, couldAskAgain: Boolean) {
+        checkPermissionInfo()
+
+        val denied = results.filterNot { it.granted }
+        val promptBlocked = denied.isNotEmpty() &&
+            denied.none { it.shouldShowRequestPermissionRationale }
+        // If the prompt was still available before this request, the user has just refused for
+        // good, so do not push them on to the system page.
+        if (promptBlocked && !couldAskAgain) {
+            RouterUtils.jumpToSystemPermissionPage(this)
+        }
+    }
+
 }
